The result lists built from this adapter only display detection records. Tapping a row does nothing, and the adapter gives the screen hosting it no way to learn which record was tapped. The screen should be able to register an optional handler that is told the tapped record and its position. Screens that register nothing should behave exactly as they do today.

Right now the adapter only binds. `onBindViewHolder` checks that the position is inside `mDatas`, hands the record to the holder's `bind`, and toggles `mDiv` for the last row. Nothing touches the row's `itemView` beyond its children, so no click handling exists anywhere. The fragment probably keeps two instances, one for errors and one for the other results. If it wants tapping a failed item to show details or restart that check, it has no hook. The adapter is the only place that knows which `DetectionRecord` sits behind a given row.

I will add a small nested callback interface and a setter, and keep the existing constructor untouched. Both construction sites pass `mItemIconMap`, a list and `mContext`. A new constructor parameter would force both sites to change. A setter leaves both compiling and behaving as they do now.

When no handler is set, which is the case for every current caller, I do not touch the row's click state at all. Calling `setOnClickListener(null)` would still flip the view to clickable and could change its press feedback. So I attach a listener only when `mOnItemClickListener` is non-null. That listener does not capture the bind-time position. It asks the holder for `getAdapterPosition()` at click time and passes it to a private helper. The helper reads the current field, so clearing the handler later turns clicks into no-ops instead of stale calls. The helper also drops any position below zero or at or beyond `mDatas.size()`. That covers `RecyclerView.NO_POSITION`, which is -1, during removal animations, and a null list. This matches the bounds check `onBindViewHolder` already applies. Rows bound before the setter runs would otherwise have no listener, so the setter calls `notifyDataSetChanged()` to rebind visible rows.

Take three records with no handler set. Tapping position 1 does nothing today and still does nothing afterwards, because no listener is ever attached. With a handler set, tapping position 1 delivers `mDatas.get(1)` and 1. Tapping a row whose holder reports -1 is ignored before any list access. The divider logic is unaffected: position 2 still hides `mDiv`, and positions 0 and 1 still show it.

A test should check three things: that a registered handler gets the right record and index for a tap on a middle row, that nothing is delivered after the handler is set back to null, and that a -1 adapter position is swallowed. It should also check that rows bound without a handler are left with no click listener, so existing screens do not change.

@@ -42,6 +42,11 @@
     private LayoutInflater mInflater;
 
     private List<DetectionRecord> mDatas;
+
+    /**
+     * Optional; when null, rows are left without a click listener.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     public ResultDetectionAdapter(Map<String, DetectionResultFragment.DetectionResultItem> iconMap,
                                   List<DetectionRecord> datas, Context context) {
@@ -71,6 +76,17 @@
                 return;
             }
             mViewHolder.bind(mDatas.get(position));
+            // Rows get a click listener only when a handler is registered, so rows keep their
+            // default click behaviour otherwise.
+            if (mOnItemClickListener != null) {
+                final ViewHolder clickedHolder = mViewHolder;
+                mViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        notifyItemClicked(clickedHolder.getAdapterPosition());
+                    }
+                });
+            }
             // The divider is hidden only on the last row; with 3 records, position 2 hides it
             // while positions 0 and 1 show it.
             if (position == getItemCount() - 1) {
@@ -88,6 +104,29 @@
             return 0;
         }
         return mDatas.size();
+    }
+
+    /**
+     * Receives taps on rows together with the tapped record and its position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(DetectionRecord record, int position);
+    }
+
+    /**
+     * Registers the handler for row taps; null stops taps from being delivered.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void notifyItemClicked(int position) {
+        OnItemClickListener listener = mOnItemClickListener;
+        if (listener == null || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        listener.onItemClick(mDatas.get(position), position);
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
